When a connection case of type NC_PERM enters the status that runs this algorithm, a fixed expiry date characteristic is always created, even if the case already has one. A case that returns to the status, or one whose expiry date was entered beforehand, is asked to take a second entry under the same first sequence number, or ends up with two competing dates. An expiry date characteristic already on the case, whatever its date or sequence number, should be kept as it is and nothing further created. NC_PERM cases without one should still receive the fixed date.

The algorithm looks at the characteristics of the case, picks out the connection type value, and when that value is NC_PERM it builds an expiry date characteristic and calls newEntity on it. The only question asked before creating is what kind of connection this is. Nothing asks whether the case already has an expiry date, so the algorithm treats every entry into the status as if it were the first.

The identifier makes this worse. It is built from the expiry characteristic type, the case id and a literal BigInteger of "1". Two runs for the same case therefore produce exactly the same identifier. I infer that the second newEntity is probably rejected by the framework as a duplicate key, and that this would stop the case from entering its status; how that failure surfaces still has to be checked. Whatever the framework does, asking for the same row twice is never what is wanted.

Take an NC_PERM case that already holds an expiry characteristic at sequence 1 with the value 30/06/2031. Under the present lines the condition on NC_PERM is true, an identifier with sequence 1 is built again, the DTO gets 01/01/2100 and newEntity is called against a slot that is taken. Under the new lines the condition is still true, the existing characteristic is found, and invoke returns before any identifier is built. The case keeps 30/06/2031.

Now take the same case with its expiry characteristic at sequence 2. Today sequence 1 is free, so the creation probably succeeds and the case carries both 30/06/2031 and 01/01/2100, with nothing to say which of them counts. With the change, the entry at sequence 2 is enough to stop the insertion, and one date remains. This is a difference somebody may notice, and it is intended: the fixed date becomes a default for cases without an expiry date, not something stacked on top of one.

One alternative is to keep inserting but choose the next free sequence number. That would avoid the identical identifier, yet it would add another 01/01/2100 each time the case comes back to the status, and it would make the two-date situation the normal one. Another is to overwrite the existing value with the fixed date. That would silently discard a date somebody may have entered on purpose, and it needs an update path on the entity that this code does not use today. Keeping what is there is the smallest rule and the easiest to explain.

The cost of that rule is that a case which first had a limited expiry date and later becomes NC_PERM keeps the limited date. I accept that, because the algorithm cannot tell a stale date from a deliberate one by looking at the characteristic. The class comment will say plainly that an existing expiry date is kept, so that whoever configures the case type knows what to expect.

The place of the check matters. It would be tempting to set a flag in the loop that already walks the characteristics, next to the comparison for the connection type. But that would mean reading getExpiryDateChar for every case, whereas the present code reads it only once NC_PERM has been established. If the parameter were unset, a case of some other connection type would then fail on the trim call where today it does not. So I read the parameter inside the NC_PERM branch and do the lookup there, at the price of a second pass over the characteristics for those cases only. A case has probably only a handful of them, so that price is small.

The lookup goes into a small private method, hasCharacteristicOfType, which answers true at the first characteristic of the given type and ignores both its sequence number and its value. An entry with a blank value therefore also counts as present. That is deliberate: a blank row at sequence 1 occupies the same slot, and trying to insert beside it would bring back the very problem I am solving.

Both the existing loop and the new lookup need the trimmed type code of a characteristic, which is reached through a long chain of getters. I put that chain into getCharTypeCode and use it in both places, so the two comparisons cannot drift apart. The connection type comparison stays as it is, trimmed and ignoring case, and the expiry lookup follows the same convention. An entry whose type code is padded with blanks, or differs only in letter case from the parameter, is recognised too.

For an NC_PERM case without an expiry characteristic nothing changes in the outcome: the same trimmed type code goes into CharacteristicType_Id, the sequence number is still 1 and the value is still 01/01/2100. The sequence number is now safe for a reason that can be stated, since no characteristic of that type exists at that point, and I say so in the comment beside it. The header comment and the class comment both describe an unconditional creation, so they need to mention the exception.

Tests should pin down four cases. An NC_PERM case with no expiry characteristic gets exactly one, at sequence 1 with 01/01/2100. An NC_PERM case with one at sequence 1 keeps its value and gets no new entity. The same holds when the existing one sits at sequence 2 or has a type code in different letter case. Finally, a case with another connection type creates nothing and never reads the expiry parameter. Running invoke twice on the same NC_PERM case is worth a test of its own, provided the characteristics collection reflects the newly created entity by the second run, which I expect but which should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * The case is set through setCase before invoke runs. invoke scans the case's characteristics for
- * the type named by soft parameter 0. On an NC_PERM value, it builds a characteristic DTO whose
- * type comes from soft parameter 1 and creates it on the case. Every status and transition getter
- * returns null.
+ * the type named by soft parameter 0. On an NC_PERM value, it looks for a characteristic of the
+ * type named by soft parameter 1. If the case has one already, it is kept and nothing is created.
+ * Otherwise invoke builds a characteristic DTO of that type and creates it on the case. Every
+ * status and transition getter returns null.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -24,7 +25,9 @@
 
 /**
  * This algorithm inserts a fixed expiry date case characteristic when the
- * type of connection case characteristic is NC_PERM.
+ * type of connection case characteristic is NC_PERM. An expiry date
+ * characteristic that is already on the case is kept as it is, whatever its
+ * date or sequence number, and no further one is inserted.
  */
 
 public class Cm_InsertExpiryDate_Impl extends Cm_InsertExpiryDate_Gen
@@ -59,6 +62,34 @@
 
 	}
 
+	/**
+	 * Returns the trimmed characteristic type code of a case characteristic.
+	 */
+	private String getCharTypeCode(CaseCharacteristic caseCharacteristic) {
+		return caseCharacteristic.getId().getCharacteristicType().getId()
+				.getIdValue().trim();
+	}
+
+	/**
+	 * Tells whether the case holds a characteristic of the given type, whatever
+	 * its sequence number or value. Type codes are compared ignoring case, as
+	 * for the type of connection.
+	 */
+	private boolean hasCharacteristicOfType(String charTypeCode) {
+		Set caseCharSet = toDoCase.getCharacteristics().asSet();
+		Iterator caseCharItr = caseCharSet.iterator();
+		while (caseCharItr.hasNext()) {
+			CaseCharacteristic caseCharacteristic = (CaseCharacteristic) caseCharItr
+					.next();
+
+			if (getCharTypeCode(caseCharacteristic).equalsIgnoreCase(
+					charTypeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void invoke() {
 
@@ -73,8 +104,7 @@
 			CaseCharacteristic caseCharacteristic = (CaseCharacteristic) caseCharItr
 					.next();
 
-			String charType = caseCharacteristic.getId()
-					.getCharacteristicType().getId().getIdValue().trim();
+			String charType = getCharTypeCode(caseCharacteristic);
 			// Type codes are trimmed and compared ignoring case; if several match, the last one
 			// iterated wins.
 			if (charType.equalsIgnoreCase(getTypeOfConChar().trim())) {
@@ -87,14 +117,24 @@
 		}
 		// The value is trimmed and compared ignoring case, so "nc_perm" also matches.
 		if (charValueTypeOfCon.equalsIgnoreCase("NC_PERM")) {
+			// Read only for NC_PERM, so other connection types do not depend on this parameter.
+			String expiryDateCharType = getExpiryDateChar().trim();
+			// The case may enter the status again, or its expiry date may have been entered
+			// beforehand; the date on the case takes precedence over the fixed one.
+			if (hasCharacteristicOfType(expiryDateCharType)) {
+				return;
+			}
+
 			CharacteristicType_Id charId = new CharacteristicType_Id(
-					getExpiryDateChar().trim());
-			// The id combines the expiry characteristic type, this case and sequence number 1.
+					expiryDateCharType);
+			// The id combines the expiry characteristic type, this case and sequence number 1,
+			// which is free because the case has no characteristic of this type.
 			CaseCharacteristic_Id caseChar_id = new CaseCharacteristic_Id(
 					charId, toDoCase.getId(), new BigInteger("1"));
 			CaseCharacteristic_DTO caseChar_DTO = new CaseCharacteristic_DTO();
 			caseChar_DTO.setId((EntityId) caseChar_id);
-			// Stored as an ad hoc string value, not as a date type.
+			// Stored as an ad hoc string value, not as a date type. It is only the default for a
+			// case that has no expiry date yet.
 			caseChar_DTO.setAdhocCharacteristicValue("01/01/2100");
 			// Creates the characteristic entity from the filled DTO.
 			caseChar_DTO.newEntity();
